When the app is already running but in the background, tapping a push notification that has no action of its own hands the extras to the app and leaves the screen as it was. The user taps and sees nothing open. Such a tap should also bring the running app to the foreground as the user left it, from Android 5.0 on. The extras must still always be delivered.

A tap on a notification without an action is handled in two ways here. One branch starts an activity through getApplication().startActivity(intent), so the user sees the app come up. The other, for an app that is already running, writes a log line and posts new RxPushEvent(extMap) on RxBus. Nothing in that second branch touches the screen. If the app sits behind the home screen, the event reaches a subscriber inside a hidden task. A subscriber may open a page of its own for some payloads, which still has to be checked, but this branch does not guarantee that anything becomes visible.

The need is to raise the existing task without disturbing it. The obvious alternative is to reuse the approach of the first branch and start the main activity again. Depending on its launch mode, that could stack a second instance or lose the page the user was on. Firing the launcher intent has a similar weakness when the task was first created from a push rather than from the icon. ActivityManager.getAppTasks() with moveToFront() acts on the task itself, so its activities stay in place, and it needs no extra permission for the app's own tasks.

Order matters. I raise the task first and post the event afterwards, so that a page opened by a subscriber is requested after the task has been asked to come forward. Raising the task can also fail, for instance if the task disappears between the lookup and the call. Today the event is posted regardless, and that must hold, so the new helper catches the exception and prints it, as the file does elsewhere. An empty task list is simply skipped.

Take extMap as {"a":1} with the app running behind the home screen. Under the present lines an RxPushEvent with {"a":1} is posted and the home screen stays. Under the new lines the first task returned is moved to the front, and then the same event with the same raw string is posted. If the app is already in the foreground, the move should have no visible effect. On Android 4.4 the helper returns at once and the result is what it is today, because getAppTasks() only exists from API 21.

Two limits remain. With several tasks I take the first in the list, which is probably the most recently used one; an app with a single task is unaffected by that choice. Newer Android versions may also refuse to bring an app forward from the background, in which case the event still goes out. A test should pin down that the event is posted exactly once with the unchanged string when the task is raised, when the list is empty and when moveToFront() throws, and that the move comes before the post.

@@ -7,8 +7,10 @@
  */
 package com.prirezo.push;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
@@ -19,6 +21,7 @@
 import com.prirezo.ui.me.customerservice.CsNotifier;
 import com.wangjie.androidbucket.log.Logger;
 
+import java.util.List;
 import java.util.Map;
 
 import valrovik.com.provider.ActivityInstanceManager;
@@ -69,10 +72,33 @@
             getApplication().startActivity(intent);
             Logger.d("消息推送测试", "推送到MainActivity");
         } else {
+            // MainActivity is already running, possibly in the background. Raise the app first, so
+            // that a page opened in response to the event comes up in front of the user.
+            bringAppToFront();
             Logger.d("消息推送测试", "使用RxPushEvent");
             // The event carries the raw extMap string, unlike the JSON-encoded form put on the
             // intent.
             RxBus.getInstance().post(new RxPushEvent(extMap));
+        }
+    }
+
+    /**
+     * Moves the app's task to the foreground and leaves its activities as they are.
+     * Does nothing before Android 5.0, where getAppTasks() is not available.
+     */
+    private void bringAppToFront() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+            if (!tasks.isEmpty()) {
+                tasks.get(0).moveToFront();
+            }
+        } catch (Exception e) {
+            // A task that cannot be raised must not keep the extras from being forwarded.
+            e.printStackTrace();
         }
     }
 
